When something goes wrong, the picker example fails with errors that say nothing about the cause. A picture that is not saved becomes an item with a bad path. The failure then surfaces later, deep in the test. A row that is never laid out gives a bare NullPointerException at the tap. The example should stop at the real cause, with a message that names the colour or the row and its circumstances.

Today `onCreate` passes the result of `ImageUtils.saveJpeg` straight into `new MediaItem(...)`. It never checks that a path came back or that a file exists there. The comment claims the grid shows "the pictures that were just written". Nothing in the activity backs that up. If saving fails, probably by returning null or a path that was never written, the item is still added. The grid then shows a blank or broken tile. If that row is later tapped and selected, the test prints `new File(item.getPath()).getName()`. With a null path, that throws a NullPointerException far from where the problem began. The message names neither the colour nor the cache directory.

The second weak spot is the tap loop. `findViewHolderForAdapterPosition(position)` returns null when the position is not laid out, and `.itemView` is dereferenced at once. The layout relies on four columns fitting all four items into one row after a single idle. If that assumption breaks, for example because the layout manager or item count changes, the test dies with an anonymous NullPointerException. It does not say which row was missing.

For the save, I check right where the path is produced. The path must be non-null and `new File(path).isFile()` must be true. Otherwise `IllegalStateException` is thrown with the colour in hex, the cache directory and the returned value. I considered catching the problem at print time instead. That only covers items that happen to be selected, and it reports the failure too late to be useful. Checking in the activity also makes the existing comment true, so I reword it to say so. `File` is already imported, so no new import is needed.

For the tap, I keep the holder in a local `RecyclerView.ViewHolder`. If it is null, I throw an `AssertionError` naming the position, the number of children the grid laid out and the adapter's item count. An `AssertionError` is the natural failure in a JUnit test, and a sharper check loosens nothing. `getItemCount()` comes from the RecyclerView adapter base, which `PickerMediaAdapter` extends, since `setAdapter` accepts it. The tap order, the printed lines and the limit behaviour stay as they are.

Take `Color.RED` as an example. If saving it yields null, the present code silently adds an item with a null path. With the new check, the activity stops with "saveJpeg did not write a picture for colour #ffff0000 in <cacheDir> (returned null)". For the taps, suppose only three rows were laid out and row 3 is tapped. The present code throws a bare NullPointerException. The new code reports "row 3 has no view holder; the grid laid out 3 of 4 rows". When everything works, the output is unchanged.

@@ -53,8 +53,15 @@
                 Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(color);
                 // Each item's path is whatever saveJpeg returned, so the grid shows the pictures
-                // that were just written.
-                items.add(new MediaItem(ImageUtils.saveJpeg(this, bitmap, getCacheDir().getPath()), 0, null));
+                // that were just written. A missing path or file stops the screen here, naming the
+                // colour, instead of leaving a broken tile or a crash when the selection is printed.
+                String path = ImageUtils.saveJpeg(this, bitmap, getCacheDir().getPath());
+                if (path == null || !new File(path).isFile()) {
+                    throw new IllegalStateException("saveJpeg did not write a picture for colour #"
+                            + Integer.toHexString(color) + " in " + getCacheDir()
+                            + " (returned " + path + ")");
+                }
+                items.add(new MediaItem(path, 0, null));
             }
             // No file is written at this path, because a type 1 row shows the default icon rather
             // than loading the file.
@@ -81,7 +88,14 @@
         // limit line, tap 0 drops red, and tap 1 then picks green, leaving the clip and green.
         for (int position : new int[]{0, 3, 1, 0, 1}) {
             System.out.println("tap row " + position);
-            activity.grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = activity.grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // A row that was never laid out cannot be tapped; say which one and how many were.
+                throw new AssertionError("row " + position + " has no view holder; the grid laid out "
+                        + activity.grid.getChildCount() + " of " + activity.adapter.getItemCount()
+                        + " rows");
+            }
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Only the file name is printed, since the cache path differs from run to run.
             for (MediaItem item : activity.adapter.getSelected()) {
